A session custom function records when it runs as two separate on/off values, one for connect and one for disconnect. Code that has a particular session event in hand must first work out which value goes with it, and callers creating a function pass two adjacent booleans that are easily swapped.

We want callers to be able to treat the session events as a set: create a function from it, ask whether a function runs on a given event, list the events it runs on, and replace them together. Existing construction, accessors, member indices and text output must keep working unchanged.

The record keeps its trigger information in two private booleans, _onConnectEnable and _onDisconnectEnable. They can be read one at a time, through isOnConnectEnabled and a matching accessor that returns _onDisconnectEnable, and they also have numbered positions, ON_CONNECT_IDX and ON_DISCONNECT_IDX. What is missing is any notion of the session event itself. Nothing here except a member index passed to getMember lets a caller name "connect" as a value, hand it over and get an answer back.

That pushes a small mapping onto every caller. Code that reacts to a session event has to branch on which event it is and then pick the right accessor. Creation has a similar awkwardness: the two flags arrive as the last two arguments, both plain booleans, so a call ending in true, false and one ending in false, true both compile, and only a careful reader notices which of them was meant. The mapping is trivial, but it belongs in the class that owns the flags.

I want a nested enum, SessionEvent, with the values CONNECT and DISCONNECT, and a few operations phrased in terms of it. An enum gives compile-time checking and works naturally with EnumSet. The alternative the code itself suggests is to use the member indices as event identifiers, since ON_CONNECT_IDX and ON_DISCONNECT_IDX are already public. I reject that because they are ints in a numbering that starts from SUBCLASS_START, shared with other members, and the comment above them already warns that index 8 means something else in XDCFClassMetamodel. An int that can silently mean another thing is a poor way to name an event.

I also considered replacing the two booleans with a stored set. That would touch everything that reads or writes the fields, for no gain to callers, and the numbered members are probably tied to how records are loaded and saved. So the booleans stay the only state and the set is a view computed from them. There is then no second copy that could fall out of step, and MEMBER_COUNT and the indices need no adjustment.

For creation I add a constructor that takes the same leading arguments and a Set of SessionEvent in place of the two booleans. It delegates to the existing constructor, passing contains for CONNECT and then for DISCONNECT, so the order of the flags is settled in one place. It has nine parameters against ten, so the overloads cannot be confused and existing calls resolve as they do now. With EnumSet.of( SessionEvent.DISCONNECT ), the flags passed on are false and true. Today the same function has to be written with a literal false, true at the end of the call.

For reading, isEnabledFor takes one event and returns the matching flag. I use a switch rather than a conditional expression so that a null event fails at once instead of falling through to the disconnect answer. The default branch throws IllegalArgumentException, which matters only if somebody later adds a constant and forgets this method. For a function with connect on and disconnect off, isEnabledFor( SessionEvent.CONNECT ) gives true and isEnabledFor( SessionEvent.DISCONNECT ) gives false. At present a caller gets those answers only by choosing between two differently named accessors or two member indices.

getEnabledEvents returns a fresh EnumSet each time. Both flags on gives CONNECT and DISCONNECT in that order, because an EnumSet iterates in declaration order; both off gives an empty set rather than null. Because the result is a copy, a caller can add to it or remove from it without affecting the record, and I say so in the comment, since somebody could otherwise expect a live view.

Changing the events together needs its own operation, setEnabledEvents. It replaces rather than merges: an event absent from the set is switched off. Passing only CONNECT to a function that currently runs on disconnect leaves it with true for connect and false for disconnect. A null set fails at the first contains call, before either field is assigned, so the record is not left half updated. It writes the same fields that access by index probably writes, so the two routes should agree; that is worth confirming in a test.

Compatibility looks straightforward. AspectEntityGroupList passes the shared _methods instance of this class when it sets up its session group, and that keeps compiling because nothing it uses is renamed or removed. I leave toString alone, since its text may well be read in logs. I also keep the new operations off the XDCFSessionMetamodel interface, because extending that would oblige any other implementor to follow.

A test should pin all four combinations of the flags through the new constructor, checking each against the boolean accessors and against getEnabledEvents. It should also check that modifying the returned set leaves the record as it was, that setEnabledEvents with an empty set turns both events off, that a null event is refused, and that a value written by index shows up in isEnabledFor.

@@ -6,6 +6,9 @@
  * XDCFClassMetamodel, it keeps the base PRIMARY_KEY and compares by name and execution order only.
  */
 package com.i2.explore.jaguar.server.cfapiimp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.i2.explore.jaguar.common.core.Members;
 import com.i2.explore.jaguar.common.entity.Entity;
@@ -24,6 +27,18 @@
         super( name, customFunctionType, execOrder, force, debug, customFunctionLanguage, scriptFileName, scriptName );
         _onConnectEnable = onConnectEnable;
         _onDisconnectEnable = onDisconnectEnable;
+    }
+
+    /**
+     * Same as the constructor above, with the connect and disconnect flags given as the set of
+     * events the function runs on. An event that is not in the set is disabled.
+     */
+    public XDCFSessionMetamodelImp(String name, int customFunctionType, int execOrder, boolean force, boolean debug,
+                                   int customFunctionLanguage, String scriptFileName, String scriptName,
+                                   Set<SessionEvent> enabledEvents)
+    {
+        this( name, customFunctionType, execOrder, force, debug, customFunctionLanguage, scriptFileName, scriptName,
+              enabledEvents.contains( SessionEvent.CONNECT ), enabledEvents.contains( SessionEvent.DISCONNECT ) );
     }
 
     @Override
@@ -47,6 +62,14 @@
     public static final int ON_DISCONNECT_IDX = ON_CONNECT_IDX + 1;
     public static final int MEMBER_COUNT = ON_DISCONNECT_IDX + 1;
 
+    /**
+     * The session events a custom function can run on, one for each flag.
+     */
+    public enum SessionEvent
+    {
+        CONNECT, DISCONNECT
+    }
+
     @Override
     public boolean isOnConnectEnabled()
     {
@@ -57,6 +80,37 @@
     public boolean isOnDisconnectEnabled()
     {
         return _onDisconnectEnable;
+    }
+
+    /**
+     * Tells whether the function runs on the given session event.
+     */
+    public boolean isEnabledFor(SessionEvent event)
+    {
+        switch( event )
+        {
+            case CONNECT:
+                return _onConnectEnable;
+            case DISCONNECT:
+                return _onDisconnectEnable;
+            default:
+                throw new IllegalArgumentException( "Unknown session event: " + event );
+        }
+    }
+
+    /**
+     * Returns the events the function runs on, empty if there are none. The set is a copy, so
+     * changing it does not change this record.
+     */
+    public Set<SessionEvent> getEnabledEvents()
+    {
+        Set<SessionEvent> events = EnumSet.noneOf( SessionEvent.class );
+        for( SessionEvent event : SessionEvent.values() )
+        {
+            if( isEnabledFor( event ) )
+                events.add( event );
+        }
+        return events;
     }
 
     @Override
@@ -104,5 +158,14 @@
         return MEMBER_COUNT;
     }
 
+    /**
+     * Replaces both flags at once. An event that is not in the set is disabled.
+     */
+    public void setEnabledEvents(Set<SessionEvent> enabledEvents)
+    {
+        _onConnectEnable = enabledEvents.contains( SessionEvent.CONNECT );
+        _onDisconnectEnable = enabledEvents.contains( SessionEvent.DISCONNECT );
+    }
+
     private boolean _onConnectEnable, _onDisconnectEnable;
 }
